The page indicator dots under the emoji pager only show which page is on screen. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. Tapping a dot should scroll to its page. Other code that holds the picker should also have a safe way to open a given page, with out-of-range page numbers handled gracefully.

Today initIndicator builds one ImageView per page. Each one is 8dp square with a 10dp right margin and shows the rc_indicator drawable, and it is added to mIndicator with no listener at all. The dots are drawn, but they take no input. The only thing that moves the pager is a swipe. The highlight follows through the page-change listener, which calls onIndicatorChanged(selected, position) and then stores position in selected. EmojiPagerAdapter reads selected to turn a tapped cell into an emoji index, so whatever new path changes the page must keep selected in step.

I want that path to go through mViewPager.setCurrentItem, not through selected or onIndicatorChanged directly. setCurrentItem fires onPageSelected for a real change of page. The existing listener then moves the dot and updates selected in one place. The doc comment on selected, which says it changes only in onPageSelected, stays true. If I wrote to selected by hand from a click handler, there would be two writers, and the listener could compare against a value that had already been overwritten. So I am adding a public setCurrentPage(int) that clamps its argument into 0 to pages - 1 and then calls setCurrentItem(page, true) for a smooth scroll. Each dot's click listener calls setCurrentPage with its own index, captured in a final local. The same method is useful to callers outside the view, for example to reopen the picker on a remembered page.

Clamping is worth doing even though ViewPager bounds the item itself. It makes the contract explicit and independent of the pager's internals. A negative number lands on the first page and anything past the end lands on the last page. When pages is 0, which happens only if Emoji.getEmojiSize() returns 0, the method returns without touching the pager. Selecting the page that is already shown makes no real page change, so onPageSelected probably does not fire, and the dots and selected stay as they are, which is the right outcome. initIndicator runs after mViewPager is assigned, and clicks can only arrive later, so the listener never sees a null pager. The listener type is written as View.OnClickListener because View is already imported.

Take 45 emoji. pages is 45 / 20 = 2 plus 1 for the remainder, so 3. Today a tap on the third dot does nothing and page 0 stays. With the change, the tap calls setCurrentPage(2). The pager scrolls, onPageSelected(2) runs onIndicatorChanged(0, 2), and selected becomes 2, so a tap on cell 4 resolves to emoji 2 * 20 + 4 = 44. A caller passing 7 gets page 2, and a caller passing -3 gets page 0.

A test should build the picker with a known emoji count and perform a click on the indicator child at index i. It should then check that the pager's current item is i, that selected equals i, and that only child i shows rc_indicator_hover. It should also check that setCurrentPage clamps values below 0 and at or beyond pages. The comment on initIndicator needs updating to say the dots are now tappable.

@@ -124,7 +124,24 @@
     }
 
     /**
-     * Adds one unselected dot per page, each 8dp square with a 10dp right margin.
+     * Scrolls the pager to the given page. Values below 0 go to the first page and values at or
+     * past pages go to the last one. The indicator and selected follow through onPageSelected.
+     */
+    public void setCurrentPage(int page) {
+        if (pages <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pages) {
+            page = pages - 1;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Adds one unselected dot per page, each 8dp square with a 10dp right margin. Tapping a dot
+     * scrolls the pager to that dot's page.
      */
     private void initIndicator(int pages, LinearLayout mIndicator) {
         for (int i = 0; i < pages; i++) {
@@ -134,6 +151,13 @@
             params.setMargins(0, 0, RongUtils.dip2px(10), 0);
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.rc_indicator);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
             mIndicator.addView(imageView);
         }
     }
